When the notification screen closes on back press, it can hand back the type the user was looking at. However, the launcher it offers only starts the screen in a way that discards any result, so nobody who opens it through the launcher learns that type. Please let a caller, whether an activity or a fragment, open the screen through the launcher with a request code, get the result in its own result callback, and turn that result into a type without knowing the raw code or extra key. When no type was handed back, the caller should be told so plainly. Existing launches must behave as they do now.

On back press the activity already does half of a useful exchange. When the fragment has loaded and its type is not 2, it sets result code 2020 with an Intent carrying that type under "type", and then it finishes. The other half is missing. Launcher.start builds an Intent, puts the type in it and calls context.startActivity, and a screen started that way has no caller waiting for a result. So the 2020 result is prepared and then dropped for everyone who comes in through the launcher.

A caller could get around this by building the Intent itself and calling startActivityForResult. It would then have to repeat the activity class, the "type" key and the bare 2020, the last two of which have no name here. Those are details of this screen, and Launcher is where the screen already hides them from callers, so the missing entry point belongs in Launcher too.

I want two things there: a way to start with a request code, and a way to read what comes back. For starting I add startForResult in two forms, one taking an Activity and one taking a Fragment. The Fragment form matters because the callers I know of, in DiscoverFragment and MineFragment, pass a fragment's context to start. If a fragment went through its host activity, the result would be addressed to the activity's callback under the caller's raw request code. Starting from the fragment itself brings it back to the fragment that asked.

I considered adding a request code parameter with a default to start. A plain Context has no startActivityForResult, so that would need a cast that fails for an application context, and the signature would promise something it cannot always deliver. Separate functions that take the right receiver type let the compiler settle it. An activity result contract is the newer alternative, but it asks every caller to register ahead of time and depends on which androidx version the project has, which I would have to check. startActivityForResult works either way. The Fragment version of it is deprecated in newer androidx releases, so I suppress that warning on that one function.

For reading I add typeFromResult, which takes the result code and the data Intent exactly as the callback receives them and returns Int?. It gives null when the code is not 2020, when there is no data, or when the extra is absent. I prefer null to falling back to 2, because the screen deliberately sets no result for type 2 or for a fragment that has not loaded. A caller that got 2 in those cases could not tell a default from a real answer.

Take a fragment that opens the screen with type 4 and suppose the user presses back once it has loaded, with the type still 4. Under the present lines the activity sets 2020 with "type" equal to 4, but startActivity was used, so the caller hears nothing. With startForResult and request code 7, the fragment's callback gets request code 7, result code 2020 and the Intent, and typeFromResult(2020, data) returns 4. If the screen was opened with 2 and is still on 2 at back press, no result is set, the callback gets the platform's cancelled code with null data, and typeFromResult returns null.

The key and the code are now shared between the side that writes the result and the side that reads it, so I give them names, EXTRA_TYPE and RESULT_TYPE, in a private companion of the activity. Its own code and the nested Launcher can both reach them there, and callers still go through the functions. The values stay "type" and 2020, so any code that already compares against those literals keeps working. The lazy type lookup reads the extra through the same name, with 2 as its fallback as before.

Existing launches must not shift. start keeps its signature and still ends in startActivity with an Intent for the same class carrying the same extra; only the building of that Intent moves into a private createIntent, so all three ways of starting agree. The two fragment callers compile untouched and get what they get today. The header comment should also point to the new route, since it already describes the 2020 result.

Some limits are worth stating. A negative request code makes the platform treat the call as a plain start, so the comment asks for a code of zero or more. The header also says that a deep link launches a further NotificationActivity; I leave that launch as a plain start, because passing a result through two stacked screens is a separate question.

Tests should pin down the reader first: 2020 with "type" 4 gives 4, while the cancelled code, null data, and 2020 with an Intent lacking the extra each give null. One more should check that both startForResult forms send an Intent for this activity with the given type and request code, and that start still sends the same Intent without asking for a result.

@@ -2,14 +2,17 @@
  * Hosts a NotificationFragment whose type comes from the "type" intent extra, with 2 as the
  * default. A deep-link path is mapped to a type and launches a further NotificationActivity. Back
  * press hands the fragment's type back as a 2020 result when that fragment has loaded a type other
- * than 2.
+ * than 2. A caller that wants this result opens the screen with Launcher.startForResult and reads it
+ * with Launcher.typeFromResult.
  */
 package app.framework.common.ui.message
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import app.framework.common.BaseActivity
 import com.belvenix.app.ui.message.NotificationFragment
 import com.opomah.app.R
@@ -22,7 +25,7 @@
      * A null intent or a missing extra both give 2.
      */
     private val typeLazy by lazy {
-        intent?.getIntExtra("type", 2)
+        intent?.getIntExtra(EXTRA_TYPE, 2)
             ?: 2
     }
 
@@ -36,8 +39,8 @@
         if (nowBgFragment is NotificationFragment) {
             if (nowBgFragment.hasLoaded && nowBgFragment.type != 2) {
                 nowBgFragment.requireActivity()
-                    .setResult(2020, Intent().apply {
-                        putExtra("type", nowBgFragment.type)
+                    .setResult(RESULT_TYPE, Intent().apply {
+                        putExtra(EXTRA_TYPE, nowBgFragment.type)
                     })
             }
             nowBgFragment.requireActivity().finish()
@@ -83,11 +86,49 @@
                 .commit()
     }
 
+    private companion object {
+        // Carries the type both in the launch intent and in the result intent.
+        const val EXTRA_TYPE = "type"
+        const val RESULT_TYPE = 2020
+    }
+
     object Launcher {
         fun start(context: Context, type: Int) {
+            context.startActivity(createIntent(context, type))
+        }
+
+        /**
+         * The result arrives in the activity's onActivityResult. The request code must be 0 or
+         * more, otherwise no result is delivered.
+         */
+        fun startForResult(activity: Activity, type: Int, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, type), requestCode)
+        }
+
+        /**
+         * Same as above, but the result arrives in the fragment's own onActivityResult.
+         */
+        @Suppress("DEPRECATION")
+        fun startForResult(fragment: Fragment, type: Int, requestCode: Int) {
+            fragment.startActivityForResult(
+                createIntent(fragment.requireContext(), type),
+                requestCode
+            )
+        }
+
+        /**
+         * Returns the type handed back on back press, or null if the screen handed none back.
+         */
+        fun typeFromResult(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != RESULT_TYPE || data == null) return null
+            if (!data.hasExtra(EXTRA_TYPE)) return null
+            return data.getIntExtra(EXTRA_TYPE, 2)
+        }
+
+        private fun createIntent(context: Context, type: Int): Intent {
             val intent = Intent(context, NotificationActivity::class.java)
-            intent.putExtra("type", type)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_TYPE, type)
+            return intent
         }
     }
 }
